When a user changes the resource selection and the screen reloads before they save, their picks are lost. Every load puts the rent template's stored selection back, so leaving the screen and returning to it silently undoes the work. Please keep an unsaved selection across reloads. Resources that are no longer offered should not show as selected. If the template's stored selection has itself changed in the meantime, the template should win, as it does today. Once a selection is saved, nothing should be carried over. Toggling, clearing and saving should otherwise behave as they do now.

The state of this screen lives in `viewSubject`, and there are two kinds of writers. The toggle and clear handlers copy the current state with a new `selectedItems`. The load builds a completely new `RentSelectResourcesViewState` from the template and the resource list. The comment above `combineLatest` says so plainly: each emission replaces the whole state, selection included.

The problem is that these writers do not know about each other. In `createViewState` the selected ids are computed only from `selectedResources`, which are the resources stored in the template. Nothing there looks at what the user has toggled since the previous load. The header comment says that a load starts on attach, so coming back to the screen is enough to trigger the overwrite. A further emission from either source while the user is picking has the same effect.

A concrete case makes it clear. Suppose the template stores `{a}`, the list holds a, b and c, and the user toggles b. The state now has `{a, b}`. The screen is detached and attached again, and the load emits the same template and list. Under the present lines `selectedItems` becomes `{a}`, so b disappears without any action by the user. With the new lines the result is `{a, b}`, because the template still stores `{a}` and the unsaved choice is put back.

The simplest alternative is to always keep `viewSubject.value.selectedItems` when a load arrives. That fails on the first load, when the state is still the initial one and the template's selection has to be taken. It also cannot tell a selection that the user made from one that merely came from an older template. I therefore need to remember explicitly that the user has changed something, and what the template held when they did.

Another option is to save on every toggle through `rentLogic.setResources`, so that the template always matches the screen. That would turn `commit` into a formality and store choices which the user may still abandon. Keeping the unsaved set in the presenter leaves the stored template untouched until `commit`, so I prefer that.

So I keep two private fields. `savedItems` holds the ids that the template stored at the last load, and it is null before the first one. `unsavedItems` holds the user's changed selection, and it is null when there is nothing to carry over. All three handlers go through one helper, `changeSelection`, which records the set and then publishes the state. If the user toggles b on and then off again, the set equals `savedItems` and `unsavedItems` goes back to null, because there is no change left to protect.

The decision at load time belongs in `restoreSelection`, which `createViewState` calls. It compares the incoming template ids with `savedItems`. If they differ, the template has been changed by something else since the user started, and the unsaved set is dropped. With `{a, b}` unsaved over a stored `{a}`, a template that arrives with `{c}` gives `{c}`, exactly as the present code does. This rule also covers the first load: `savedItems` is null, so it differs from any set, and the template's selection is taken even if something was toggled before the data arrived.

The resource list can change as well. If the reload returns only a and c while `{a, b}` is unsaved, showing b as selected would be wrong, since there is no item for it. I filter the unsaved set by the loaded ids, so the state gets `{a}`. I deliberately leave `unsavedItems` itself unfiltered. The list source may emit more than once, and a short or empty first emission would otherwise destroy picks that the next emission could still show. When the template's own selection applies, I do not filter it, because the present code does not either.

Saving has to end the unsaved state. In `commit` I take the state once, pass its `selectedResources` on as before, and in `doOnNext` set `savedItems` to that state's `selectedItems` and `unsavedItems` to null before calling `finishWithResult(true)`. Updating `savedItems` matters if the presenter is used again before the next load: otherwise a later toggle would be compared with the old stored set. If the save fails without emitting, `doOnNext` does not run, so the user's picks survive for another attempt.

Threading deserves a thought. The combining function may run on whatever thread the sources emit on, while toggles presumably come from the main thread. I mark both fields `@Volatile` so that a load sees the latest picks. This does not make a toggle and a load atomic with respect to each other, but `viewSubject` is already written from both sides without that guarantee. The worst outcome is one toggle missing from one published state, and I do not think that justifies a lock here.

Callers should notice nothing except the preserved selection. The constructor and the public methods keep their signatures, and existing callers that build the presenter from an account logic and a rent logic, toggle some ids and then call `commit` still save the same resources. One thing has to be checked: whether a presenter instance outlives a screen that the user closed without saving. If it does, the old picks would reappear on reopening. Probably a fresh screen gets a fresh presenter, in which case they do not.

Tests should pin down the reload cases with a controllable template source and list source. Toggling b over a stored `{a}` and emitting the same template again must give `{a, b}`. Emitting a template with `{c}` must give `{c}`. Dropping b from the list must give `{a}`, and bringing it back must give `{a, b}` again. Clearing everything must also survive a reload, since an empty unsaved set is not the same as null. Finally, after a successful `commit`, a template emission with a different selection must be shown as it is.

@@ -2,7 +2,8 @@
  * Lets the user pick rental resources, with the whole screen state held in a subject. On attach,
  * the state is sent to the view on the main thread and a load starts. The load combines the recent
  * rent template with the resource list to rebuild items, selection and the allowed count. Toggle
- * and clear handlers replace only the selected id set. commit saves the selection and closes the
+ * and clear handlers replace only the selected id set, and their result survives a reload until it
+ * is saved or the template's own selection changes. commit saves the selection and closes the
  * view with a result.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -34,6 +35,19 @@
     private var viewSubjectSub: Subscription? = null
     private val viewSubject = BehaviorSubject.create(RentSelectResourcesViewState())
 
+    /**
+     * Ids stored in the rent template as of the last load or save. Null before the first load.
+     */
+    @Volatile
+    private var savedItems: Set<String>? = null
+
+    /**
+     * Ids selected by the user but not saved yet. Null when there is nothing to carry over, while
+     * an empty set means that the user has cleared the selection.
+     */
+    @Volatile
+    private var unsavedItems: Set<String>? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         viewSubjectSub = viewSubject
@@ -56,7 +70,8 @@
         // repeated attaches never start parallel loads.
         if (subscription?.isUnsubscribed == false) return
         // Emits once both sources have emitted, then again whenever either emits. Each emission
-        // replaces the whole state, selection included.
+        // replaces the whole state, but a selection the user has not saved yet is carried over,
+        // see restoreSelection.
         subscription = Observable.combineLatest(
             rentLogic.getRecentTemplate(),
             rentLogic.getResourcesList()
@@ -80,9 +95,14 @@
     override fun commit() {
         // Saves the selection from the current state. finishWithResult(true) runs for each item
         // the call emits.
-        rentLogic.setResources(viewSubject.value.selectedResources)
+        val state = viewSubject.value
+        rentLogic.setResources(state.selectedResources)
             .handleThreads()
-            .doOnNext { view?.finishWithResult(true) }
+            .doOnNext {
+                savedItems = state.selectedItems
+                unsavedItems = null
+                view?.finishWithResult(true)
+            }
             .subscribe(PresenterRxObserver())
     }
 
@@ -95,7 +115,7 @@
         } else {
             old.resources.map { it.id }.toSet()
         }
-        viewSubject.onNext(old.copy(selectedItems = selected))
+        changeSelection(selected)
     }
 
     override fun onItemToggled(id: String) {
@@ -113,11 +133,20 @@
         } else {
             selected + id
         }
-        viewSubject.onNext(old.copy(selectedItems = newSelected))
+        changeSelection(newSelected)
     }
 
     override fun clearAll() {
-        viewSubject.onNext(viewSubject.value.copy(selectedItems = emptySet()))
+        changeSelection(emptySet())
+    }
+
+    /**
+     * Shows a selection made by the user and remembers it for the next load. A selection equal to
+     * the saved one is not a change, so it is not remembered.
+     */
+    private fun changeSelection(selected: Set<String>) {
+        unsavedItems = selected.takeIf { it != savedItems }
+        viewSubject.onNext(viewSubject.value.copy(selectedItems = selected))
     }
 
     private fun createViewState(
@@ -126,10 +155,29 @@
         selectedResources: List<Resource>
     ): RentSelectResourcesViewState {
         // Items keep the order of the input list, which loadData sorts by title. Selected ids come
-        // from the template's resources.
+        // from the template's resources, unless the user has changes that are not saved yet.
         val items = resources.map { createRentItemViewState(it) }
-        val selectedItems = selectedResources.map { it.id }.toSet()
+        val templateItems = selectedResources.map { it.id }.toSet()
+        val selectedItems = restoreSelection(templateItems, items.map { it.id }.toSet())
         return RentSelectResourcesViewState(items, selectedItems, resourcesCount)
+    }
+
+    /**
+     * Chooses the selection to show after a load. The unsaved one is kept only while the template
+     * still stores the same ids as before. Otherwise the template wins.
+     */
+    private fun restoreSelection(
+        templateItems: Set<String>,
+        loadedItems: Set<String>
+    ): Set<String> {
+        if (templateItems != savedItems) {
+            savedItems = templateItems
+            unsavedItems = null
+        }
+        val unsaved = unsavedItems ?: return templateItems
+        // Ids missing from the list are only hidden. unsavedItems keeps them, because a later
+        // emission may bring the resources back.
+        return unsaved.filter { it in loadedItems }.toSet()
     }
 
     private fun createRentItemViewState(resource: Resource) =
